NodeTree can detach every node bound to a modifier node, but it gives no way to ask whether one exists. Callers need a yes-or-no answer covering the whole subtree, one that leaves the tree untouched, so that they can decide before removing anything.

The only operation here that looks nodes up by modifier node is removeNodesOf. It has no return value, and it detaches whatever it matches. A caller who wants to know whether a Modifier2.Node still has a scene node in the tree must therefore either walk nodes by hand or run the destructive operation and learn nothing from it. I want a read-only counterpart that returns a Boolean, and containsNodeOf is the natural name beside removeNodesOf.

The obvious shortcut would be to make removeNodesOf return whether it found a match. That would still force a removal, and because the function is open, a changed return type would break any override declared without one. I could also copy its walk with the pending stack, but removeNodesOf begins with pending.clear(), so that stack is shared state on the tree. A query using the same stack could wipe out a removal in progress if something called it during a detach. Plain recursion over the children avoids this, needs no field, and can return at the first match. Its cost is call depth proportional to tree depth, which tickAll probably has already, since it forwards to each child.

Take a tree whose child A is bound to m, with a child B under A bound to n. Today removeNodesOf(n) returns Unit and B is detached, so the caller gets no answer. With the new function, containsNodeOf(m) returns true at A, containsNodeOf(n) returns true through A's own children, and a modifier node bound nowhere gives false. An empty tree also gives false, because the loop body never runs.

The receiver itself is not compared, only the nodes below it, and the comment should say so. Equality uses ==, in line with the existing wording about a modifier node that equals the given one. Tests should pin down the direct child, the deeper descendant, the miss and the empty tree, and check that nodes has the same size after the query. The header comment describes the tree operations, so it gets a sentence about this one too.

@@ -2,7 +2,8 @@
  * Holds a list of child scene nodes and passes each per-frame operation on to them. updateAll and
  * renderAll call every child and report whether any child reported a change. finishAll does the
  * same and then drops finished children. removeNodesOf searches the whole subtree, where each
- * child is itself a tree, and detaches every child bound to a given modifier node.
+ * child is itself a tree, and detaches every child bound to a given modifier node. containsNodeOf
+ * reports whether the subtree has such a child and leaves the tree as it is.
  */
 package unnamed
 
@@ -112,6 +113,24 @@
             items[i].tickAll(time, queue)
     }
 
+    // Reports whether any node below this tree is bound to the given modifier node. This tree itself
+    // is not compared. Recurses rather than using pending, so it cannot disturb a removeNodesOf walk.
+    open fun containsNodeOf(node: Modifier2.Node): Boolean {
+
+        val items = nodes.items
+        val count = nodes.size
+        for (i in 0 until count) {
+
+            val child = items[i]
+            if (child.modifierNode == node || child.containsNodeOf(node)) {
+
+                return true
+            }
+        }
+
+        return false
+    }
+
     // Walks the whole tree without recursion, detaching every node whose modifier node equals the given one.
     open fun removeNodesOf(node: Modifier2.Node) {
 
